The rotating arrow can only turn at a constant rate. Its shown angle is also kept in whole degrees and recomputed in integer steps, so every turn starts and stops abruptly. A slow turn advances in visible one-degree jumps, and there is no way to ask for an eased turn such as accelerate-decelerate. Callers should be able to choose the easing of a turn while the animation speed still sets how long it lasts. Without a choice the view should behave as it does now. Existing calls to setDegree and setAnimationSpeed must keep working unchanged.

Today setDegree wraps the requested angle into [0, 360) and picks the shorter direction. For an animated call it stores startDegree, startTime, a boolean clockwise and an endTime derived from Math.abs(diff) * 1000 / animationSpeed. onDraw then rebuilds the shown angle with startDegree + animationSpeed * (clockwise ? delta : -delta) / 1000. That is all integer arithmetic: the position is a straight line in time, and the result is truncated to a whole degree before it is wrapped and stored in the int displayDegree. Two things follow. The motion can only ever be linear, and at low speeds the angle moves in one-degree steps even though frames arrive more often than that. At 60 degrees per second a frame every 16 ms would move it less than one degree, so some frames repeat the same angle and others jump.

The view's job is to animate a rotation, so the shape of that animation belongs here. The arrows in the storage settings screen are flipped between 0 and 180 at 540 degrees per second. A flip like that looks better eased than at a constant rate, but a caller has no way to say so.

I want the duration to stay exactly as it is now, still derived from the sweep and animationSpeed, so setAnimationSpeed keeps its meaning. It then reads as the average rate of a turn. The progress within that duration goes through an interpolator. The position becomes startDegree + sweep * interpolation(fraction), where fraction is (now - startTime) / (endTime - startTime). android.view.animation.Interpolator is the platform's type for exactly this mapping and lives in the same package as AnimationUtils, which the file already uses. The default is a LinearInterpolator, so a caller who never sets one gets the same timing as today. Passing null to the new setter restores the linear default instead of leaving a field that would fail on the next frame.

The code suggests another route: keep the speed formula and multiply delta by some easing factor. That would tie the easing to the speed constant and make the duration depend on the curve. Working from a fraction of the known duration keeps the two apart and is how platform animations are built. I also considered a fixed duration per turn instead of a speed. But the speed model gives short turns short durations, which suits this view, and callers already rely on setAnimationSpeed.

For the shape to show, the angle has to carry fractions, so displayDegree and startDegree become floats. canvas.rotate already takes a float, so the drawing call needs nothing new. targetDegree stays an int because setDegree takes an int and getDegree returns it. The boolean clockwise gives way to a signed float sweepDegree that holds the shorter-way difference, between -180 and 180. Multiplying it by the interpolated fraction handles both directions without a branch.

The stop condition needs a second look. onDraw currently animates while displayDegree != targetDegree. With float angles and interpolators that overshoot, such as OvershootInterpolator, the shown angle can pass exactly through the target before endTime. A float comparison would then stop the animation early without snapping or invalidating. So I track the running state explicitly with a rotating flag. An animated setDegree sets it, and onDraw clears it when now reaches endTime and snaps displayDegree to targetDegree. A non-animated setDegree also clears it, since it sets displayDegree directly and no frame should keep moving it.

In setDegree the diff is now computed in float as (targetDegree - displayDegree) % 360. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added, and anything above 180 has 360 taken off. The duration becomes (long) (Math.abs(sweepDegree) * 1000 / animationSpeed). For whole-degree sweeps this truncates exactly as the old integer division did. From 10 to 350 the raw diff is 340, the sweep becomes -20, and the turn lasts 20 * 1000 / 270 = 74.07, cast to 74 ms, the same 74 ms as before. The existing comment stays true.

Here is one example under the present lines and the new ones: a turn from 0 to 90 at 270 degrees per second. Today endTime - startTime is 333 ms. At 100 ms the shown angle is 0 + 270 * 100 / 1000 = 27. Under the new lines the fraction is 100 / 333 = 0.3003. The linear default gives 90 * 0.3003 = 27.03, so the arrow sits where it did, now with sub-degree precision. With an AccelerateDecelerateInterpolator the same instant gives about 0.2065 of the sweep, roughly 18.6 degrees, and the arrow catches up later in the turn. Both end at 90 when now reaches endTime.

The second example is the settings arrow flipping from 0 to 180 at 540 degrees per second. diff is 180, which is not above 180, so the sweep is +180 as before, the same direction the old clockwise = diff >= 0 picked. The duration is 180 * 1000 / 540 = 333 ms. Existing callers see the same direction and length of turn.

Now the edge cases. A turn that is interrupted still starts from the current displayDegree, now a float, so there is no jump back to a whole degree. An eased curve restarts from zero velocity when interrupted, which is expected of this model. A tiny sweep can make endTime equal startTime. onDraw then takes the else branch at once and snaps, which keeps the fraction's divisor from ever being zero: that branch only runs while now < endTime, and now is at least startTime. Interpolators that go negative or above one give angles outside [0, 360). The wrap with % 360 and adding 360 handles that. A tiny negative value plus 360 can round to exactly 360.0f, so I fold that case back to 0 to keep the documented range. onDraw still returns early for a null or empty drawable before touching the animation state, as it does now. An animation pending on such a view simply resumes once something drawable is set.

Other parts need to stay consistent. The class comment describes a shown angle moving at animationSpeed degrees per second and a setDegree that records the direction. It should now say that the speed sets the duration, an interpolator shapes the progress, and what is recorded is a signed sweep. The field comment on displayDegree should say why it is a float. The comment in onDraw, which works through the 27-degree example in integer terms, needs rewording for the fraction-based formula. setBitmap's dependence on the animate flag is untouched, and the cross-fade keeps its 500 ms TransitionDrawable.

New imports are Interpolator and LinearInterpolator from android.view.animation. getDegree still returns the int target. No public signature changes, and the only public addition is the interpolator setter, which callers have to name to use.

A test should pin down a few things with a controlled animation clock. With the default interpolator, the angle at 100 ms into a 0 to 90 turn at 270 degrees per second is about 27. The duration for 10 to 350 stays 74 ms, and the angle decreases during that turn. A non-animated setDegree stops a running turn at once. An overshooting interpolator runs until endTime and finishes exactly on the target, even when it crosses the target earlier. The stored angle never leaves [0, 360), including for anticipating interpolators near 0. A null interpolator behaves like the linear default.

@@ -1,9 +1,11 @@
 /*
- * Draws its drawable rotated to a target angle, moving the shown angle toward it at animationSpeed
- * degrees per second along the shorter direction. It also cross-fades between bitmaps set through
- * setBitmap. setDegree records the start angle, the direction and the end time; onDraw then
- * derives the shown angle from the clock and invalidates until endTime passes. The animate flag
- * left by the last setDegree call also decides whether the next setBitmap fades.
+ * Draws its drawable rotated to a target angle, moving the shown angle toward it along the shorter
+ * direction. The length of a turn follows from animationSpeed degrees per second, and the progress
+ * within that time is shaped by an interpolator, linear unless another one is set. It also
+ * cross-fades between bitmaps set through setBitmap. setDegree records the start angle, the signed
+ * sweep and the end time; onDraw then derives the shown angle from the clock and invalidates until
+ * endTime passes. The animate flag left by the last setDegree call also decides whether the next
+ * setBitmap fades.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -19,21 +21,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class RotateImageView extends TwoStateImageView {
 
     /**
-     * Angle currently drawn, kept in [0, 360); it lags targetDegree during an animation.
-     */
-    private int displayDegree = 0;
-    private int startDegree = 0;
+     * Angle currently drawn, kept in [0, 360); it lags targetDegree during an animation. It is a
+     * float so that slow or eased turns do not step a whole degree at a time.
+     */
+    private float displayDegree = 0;
+    private float startDegree = 0;
     private int targetDegree = 0;
-    private boolean clockwise = false;
+    /**
+     * Signed angle of the running turn, positive when the stored angle grows, at most 180 either way.
+     */
+    private float sweepDegree = 0;
+    /**
+     * True from an animated setDegree call until onDraw reaches endTime.
+     */
+    private boolean rotating = false;
     private boolean animate = true;
     private long startTime = 0;
     private long endTime = 0;
     private int animationSpeed = 270; // degree/second
+    private Interpolator interpolator = new LinearInterpolator();
 
     private TransitionDrawable transition;
     private Drawable[] layers;
@@ -59,6 +72,15 @@
             throw new IllegalArgumentException("Speed should be positive");
         }
         animationSpeed = speed;
+    }
+
+    /**
+     * Shapes how a turn progresses over its duration. The duration itself still follows from the
+     * animation speed, which so becomes the average rate of a turn. Passing null restores the
+     * linear default. A turn already running picks up the new interpolator on its next frame.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public void setDegree(int degree, boolean animation) {
@@ -76,16 +98,17 @@
         if (animate) {
             startDegree = displayDegree;
             startTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = targetDegree - displayDegree;
-            diff = diff >= 0 ? diff % 360 : diff % 360 + 360;
+            float diff = (targetDegree - displayDegree) % 360;
+            diff = diff >= 0 ? diff : diff + 360;
 
             // Picks the shorter way round: from 10 to 350 the raw diff 340 becomes -20, so the
             // turn is counter-clockwise and lasts 20 * 1000 / 270 = 74 ms.
-            diff = diff > 180 ? diff - 360 : diff;
-            clockwise = diff >= 0;
-            endTime = startTime + Math.abs(diff) * 1000 / animationSpeed;
+            sweepDegree = diff > 180 ? diff - 360 : diff;
+            endTime = startTime + (long) (Math.abs(sweepDegree) * 1000 / animationSpeed);
+            rotating = true;
         } else {
             displayDegree = targetDegree;
+            rotating = false;
         }
 
         invalidate();
@@ -105,19 +128,22 @@
             return; // nothing to draw
         }
 
-        if (displayDegree != targetDegree) {
+        if (rotating) {
             long now = AnimationUtils.currentAnimationTimeMillis();
             if (now < endTime) {
-                int delta = (int) (now - startTime);
-                // The angle moves linearly from startDegree; 100 ms in at 270 degrees per second
-                // it is 27 degrees along, and is then wrapped into [0, 360).
-                int degree = startDegree + animationSpeed * (clockwise ? delta : -delta) / 1000;
-                degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-                displayDegree = degree;
+                float fraction = (float) (now - startTime) / (endTime - startTime);
+                // The duration comes from the speed and the progress from the interpolator: a turn
+                // from 0 to 90 at 270 degrees per second lasts 333 ms, and 100 ms in the linear
+                // default puts the angle about 27 degrees along. It is then wrapped into [0, 360).
+                float degree = startDegree + sweepDegree * interpolator.getInterpolation(fraction);
+                degree %= 360;
+                degree = degree >= 0 ? degree : degree + 360;
+                displayDegree = degree >= 360 ? 0 : degree;
                 // Redraws every frame until endTime, when the angle snaps to the target.
                 invalidate();
             } else {
                 displayDegree = targetDegree;
+                rotating = false;
             }
         }
 
